On the coin search screen, the keyboard stays open when the user starts scrolling the results, covering much of the list until it is dismissed by hand. Dragging the list should put the keyboard away while keeping the typed text and the cursor in the search box.

The constructor takes the search box, the title, the recycler view and the side bar out of the layout and only clears their tags. Nothing there connects the list to the search box, so a drag on the list has no effect on the keyboard that typing has opened. The user has to close it first to see the rows underneath, although starting to drag already shows that they are done typing for now.

I want this in the constructor, because it is where both views are in hand and it runs once per binding object. Installing the listener during a rebind would risk stacking a new one each time. I use addOnScrollListener so that any other scroll listener on the list keeps working. I considered clearing focus from searchEdit as well, but something outside this code may react to focus, and losing the cursor is more than the user asked for. Hiding the keyboard alone is enough.

The state to react to is SCROLL_STATE_DRAGGING, which means a finger is moving the list. Programmatic scrolls, such as the jumps the side bar probably makes, do not enter that state, so they leave the keyboard alone. I also require searchEdit.hasFocus(), so that a keyboard opened for some other field is not touched. The input method service can come back null, so that gets a check.

Take a user who has typed "bt" and drags the list. Today the keyboard stays up. With the listener, newState is SCROLL_STATE_DRAGGING and the box has focus, so the keyboard is asked to hide, and "bt" and the focus remain. When the list then flings, newState is SCROLL_STATE_SETTLING and nothing more happens. A test should pin down those two states, plus a drag while the box has no focus, which must not request hiding. DataBinderMapperImpl still builds the binding from the same component and view, so it needs no change.

@@ -8,9 +8,11 @@
  */
 package app.databinding;
 
+import android.content.Context;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -101,6 +103,20 @@
         titleText = (TextView)objects[2];
         titleText.setTag(null);
         recyclerView.setTag(null);
+        // Dragging the list hides the keyboard opened for the search box, so it stops covering the
+        // results. The box keeps its text and focus; programmatic scrolls never report DRAGGING.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchEdit.hasFocus()) {
+                    InputMethodManager inputManager =
+                            (InputMethodManager)list.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
         sideBar.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
